Sideways movement of the active piece is written out twice. moveRight is a hand-made mirror of moveLeft: the same single-block test, edge test, room checks, saving of types and flags, blank-then-write order and re-pointing of current, middle and right, differing only in the column offset and the edge column. Any fix to one direction has to be copied into the other by hand, and the two can quietly drift apart. Left and right movement should run through one shared piece of logic, with exactly the behaviour both keys have today.

Horizontal movement today lives in two private methods, moveLeft and moveRight, which update calls when LEFT_PRESSED or RIGHT_PRESSED is reported as pressed. moveRight's own comment calls it a mirror of moveLeft, and the body confirms it: every statement matches, with "- 1" swapped for "+ 1" in the six grid lookups and column 0 swapped for column 7 in the edge tests. Even the three-line edge test is laid out differently in the two copies, one on a single line and one split over three, which is the kind of small divergence that grows over time.

The danger is not what the code does now but what happens on the next change. The blank-then-write order in moveLeft carries a long comment explaining why all three old cells must be blanked before any new one is written: a horizontal piece's new cells overlap its old ones. moveRight only points back at that explanation. If someone changes how flags travel with a cell, or tightens the room check, they must remember to do it twice, and nothing in the code makes them.

The plan is one method, shiftPiece, taking dx as -1 for left and 1 for right. The edge column follows from the sign of dx: 0 when dx is negative, 7 otherwise. Every grid lookup becomes column plus dx. The single-block test, the saving of savedTypeA, savedTypeB and savedTypeC, the local flagsA, flagsB and flagsC, the blanking of the old cells and the writing of the new ones stay in moveLeft's order. I turn moveLeft's body into this method rather than writing a fresh one, so the lines that already carry the overlap explanation stay where they are and only the offset lines change.

I could keep moveLeft and moveRight as two thin methods that forward to shiftPiece. Both are private and only update calls them, so that indirection buys nothing; update calls shiftPiece(-1) and shiftPiece(1) directly, in the same order as before, left first and then right. That removes moveRight entirely. One comment elsewhere, in spawnSingle, names moveLeft as one of the places that tell a single block apart by its null middle and right and type 8; that stops being true, so it names shiftPiece instead.

I also considered a table of edge columns and offsets indexed by direction, but with only two directions an if on the sign of dx reads more plainly and matches the explicit style of the rest of the class, which favours spelled-out ifs over lookup tables.

The behaviour must be identical, so I check it with concrete pieces. A freshly spawned horizontal piece sits in columns 3, 4 and 5 of row 0. Moving left today checks grid[2][0], grid[3][0] and grid[4][0]; the last two belong to the piece itself, and the room check accepts them as the comment on the blanking order relies on. With dx of -1 the new code computes the same three cells, blanks columns 3, 4 and 5, and writes current to column 2, middle to 3 and right to 4. Moving right today checks columns 4, 5 and 6 and writes to 4, 5 and 6; with dx of 1 the new code looks up exactly those cells.

At the walls the result is the same too. A horizontal piece in columns 5, 6 and 7 pressed right: today moveRight sees right.column equal to 7 and returns. With dx of 1 the edge is 7, the same test fires and nothing moves. Pressed left, the same piece has no cell in column 0, so both old and new code go on to the room checks in columns 4, 5 and 6. A vertical piece in column 0 pressed left returns at the edge test in both versions, because all three of its cells share column 0, which the moved comment still explains.

A single block, type 8 with middle and right null, takes the single path: only current's column is compared with the edge and only current's target is checked and written. The dx offset applies to that one lookup and one re-pointing exactly as the "- 1" and "+ 1" did. Since middle and right are never touched on that path, the null references stay safe in both directions.

Flags travel unchanged. Each part's flags, including flag 1 and any queued row or column blast bit, are read into its own local before blanking and written into the target cell afterwards. A piece whose right cell carries bit 16 still has bit 16 on the right cell after moving either way, as both old copies already did.

The only new input is dx, and only update passes it, with the literals -1 and 1. Any other value is outside the contract: a positive dx larger than 1 would jump cells without checking the ones in between, and zero would be treated as a move toward column 7 with no actual offset. I state the two allowed values in the method comment rather than guarding them, in keeping with the rest of the class, which does not defend its private helpers against impossible arguments.

Nothing outside the movement changes. The key handling in update still acts once per press for left and right, still only while a piece is active, and still before the rotate and soft-drop checks. The savedType fields keep the role their comment gives them, and the blanking comment gains a second example for the rightward direction so that it describes both uses of the shared body: from columns 3, 4 and 5, a move right targets 4, 5 and 6, the mirror image of the leftward overlap.

A test should pin the equivalence from both sides. For each direction it should cover a horizontal piece in open space, a horizontal piece touching the wall it moves toward, a vertical piece in the edge column, a piece blocked by one filled cell beside only its middle part, and a single block. After each press it should compare the column and row of current, middle and right, the types and flags written, and that the vacated cells are type 10 with flags 0.

One more test should press both keys in the same tick with room on both sides and check that the piece ends where it started, since left runs first and right second exactly as before. That locks in the ordering in update, which a later reshuffle of the input block could otherwise change without anyone noticing.

@@ -334,8 +334,8 @@
         current.type = 8;
         current.flags = 1;
         savedTypeA = current.type;
-        // The null middle and right, together with type 8, are how update, moveLeft and step tell
-        // a single block apart.
+        // The null middle and right, together with type 8, are how update, shiftPiece and step
+        // tell a single block apart.
         middle = null;
         right = null;
         rotation = 0;
@@ -424,10 +424,10 @@
             // but only on ticks where an animation frame ran, so the soft drop follows the frame
             // clock.
             if (SpriteDrawer.isKeyPressed(GameCanvas.LEFT_PRESSED)) {
-                moveLeft();
+                shiftPiece(-1);
             }
             if (SpriteDrawer.isKeyPressed(GameCanvas.RIGHT_PRESSED)) {
-                moveRight();
+                shiftPiece(1);
             }
             if (SpriteDrawer.isKeyPressed(GameCanvas.UP_PRESSED)) {
                 rotate();
@@ -450,35 +450,46 @@
     }
 
     /**
-     * Shifts the active piece one column left when every one of its cells has room.
-     */
-    private void moveLeft() {
+     * Shifts the active piece one column sideways when every one of its cells has room: toward
+     * column 0 when dx is -1 and toward column 7 when dx is 1. No other value of dx is allowed.
+     * Both directions run this one body, so the edge test, the room test and the blank-then-write
+     * order are shared.
+     */
+    private void shiftPiece(int dx) {
         boolean single = false;
         if (current.type == 8) {
             single = true;
         }
 
+        // The edge column lies in the direction of the move.
+        int edge;
+        if (dx < 0) {
+            edge = 0;
+        } else {
+            edge = 7;
+        }
+
         if (single) {
-            if (current.column == 0) {
+            if (current.column == edge) {
                 return;
             }
         } else {
-            // Any cell in column 0 blocks the move. This also covers a vertical piece, whose three
-            // cells share one column.
-            if (current.column == 0 || middle.column == 0 || right.column == 0) {
+            // Any cell in the edge column blocks the move. This also covers a vertical piece, whose
+            // three cells share one column.
+            if (current.column == edge || middle.column == edge || right.column == edge) {
                 return;
             }
         }
 
-        if (!isFree(grid[current.column - 1][current.row])) {
+        if (!isFree(grid[current.column + dx][current.row])) {
             return;
         }
 
         if (!single) {
-            if (!isFree(grid[middle.column - 1][middle.row])) {
+            if (!isFree(grid[middle.column + dx][middle.row])) {
                 return;
             }
-            if (!isFree(grid[right.column - 1][right.row])) {
+            if (!isFree(grid[right.column + dx][right.row])) {
                 return;
             }
         }
@@ -494,8 +505,9 @@
         short flagsC = 0;
 
         // All old cells are blanked before any new one is written, because a horizontal piece's
-        // new cells overlap its old ones. Example: at columns 3, 4 and 5 the targets are 2, 3 and
-        // 4, and blanking column 3 after middle had moved into it would erase middle.
+        // new cells overlap its old ones. Example: moving left from columns 3, 4 and 5 the targets
+        // are 2, 3 and 4, and blanking column 3 after middle had moved into it would erase middle.
+        // Moving right from the same columns targets 4, 5 and 6, the same overlap mirrored.
         current.type = 10;
         flagsA = current.flags;
         current.flags = 0;
@@ -511,87 +523,15 @@
 
         // Each cell's target is found from its old cell's fixed column and row, which the blanking
         // leaves alone. Each part keeps its own flags, flag 1 and any special bit included.
-        current = grid[current.column - 1][current.row];
+        current = grid[current.column + dx][current.row];
         current.type = savedTypeA;
         current.flags = flagsA;
 
         if (!single) {
-            middle = grid[middle.column - 1][middle.row];
+            middle = grid[middle.column + dx][middle.row];
             middle.type = savedTypeB;
             middle.flags = flagsB;
-            right = grid[right.column - 1][right.row];
-            right.type = savedTypeC;
-            right.flags = flagsC;
-        }
-    }
-
-    /**
-     * Mirror of moveLeft toward column 7, with the same blank-then-write order for the same
-     * overlap reason.
-     */
-    private void moveRight() {
-        boolean single = false;
-        if (current.type == 8) {
-            single = true;
-        }
-
-        if (single) {
-            if (current.column == 7) {
-                return;
-            }
-        } else {
-            if (current.column == 7
-                || middle.column == 7
-                || right.column == 7) {
-                return;
-            }
-        }
-
-        if (!isFree(grid[current.column + 1][current.row])) {
-            return;
-        }
-
-        if (!single) {
-            if (!isFree(grid[middle.column + 1][middle.row])) {
-                return;
-            }
-            if (!isFree(grid[right.column + 1][right.row])) {
-                return;
-            }
-        }
-
-        savedTypeA = current.type;
-        if (!single) {
-            savedTypeB = middle.type;
-            savedTypeC = right.type;
-        }
-
-        short flagsA = 0;
-        short flagsB = 0;
-        short flagsC = 0;
-
-        current.type = 10;
-        flagsA = current.flags;
-        current.flags = 0;
-
-        if (!single) {
-            middle.type = 10;
-            flagsB = middle.flags;
-            middle.flags = 0;
-            right.type = 10;
-            flagsC = right.flags;
-            right.flags = 0;
-        }
-
-        current = grid[current.column + 1][current.row];
-        current.type = savedTypeA;
-        current.flags = flagsA;
-
-        if (!single) {
-            middle = grid[middle.column + 1][middle.row];
-            middle.type = savedTypeB;
-            middle.flags = flagsB;
-            right = grid[right.column + 1][right.row];
+            right = grid[right.column + dx][right.row];
             right.type = savedTypeC;
             right.flags = flagsC;
         }
